The part of the screen printer that decides what a TextView shows is hard to follow. A nested conditional expression picks the text or the bracketed hint, the check mark is patched on afterwards, and the child loop casts the same view again on every pass. I want each rule stated plainly and the walk kept simple, with exactly the same printout as today.

Today `print` packs three rules for a TextView into one statement. `shown` is built with a two-level ternary: the text when `getText()` has any characters, otherwise the hint in brackets when `getHint()` is non-null, otherwise an empty string. The compound button branch then reassigns `shown` with "[x] " or "[ ] " in front. Below that, the ViewGroup branch casts `view` to `ViewGroup` twice per iteration, once in the loop condition and once in the body. None of this is wrong, but the order of the rules is easy to misread. The walk over the tree and the description of one view are tangled together in one method.

My fix is to move the description of a single TextView into a small private helper, `describe`, written with plain if/else branches. I considered flattening the ternary in place. That would still leave the check-mark reassignment sitting between the text rules and the output, and `print` would keep mixing "what does this view say" with "how do I walk the tree". With the helper, `print` casts once, asks for the description, prints it if it is non-empty, and recurses. The ViewGroup branch gets a single local `group`, so the cast no longer repeats inside the loop. The helper goes just before `print`'s own javadoc, so that comment stays attached to `print`. The helper gets its own short comment. `print`'s javadoc still describes the behaviour correctly, so it needs no change.

The output has to stay identical, so the edge cases matter. A hint that is non-null but empty still produces "[]", because the check stays `!= null` and not an emptiness test. A compound button with neither text nor hint still gets its mark, so its `shown` is "[ ] " or "[x] ". That string is non-empty, so the line is still printed. The mark is still added after the text/hint choice, so it comes before the bracketed hint, not inside it. The `shown.length() > 0` test and the comment above it stay in `print` unchanged. `getText()` is read once into a local and then used for both the length test and `toString()`. That changes nothing, since the same object is returned.

Two examples. An EditText with empty text and hint "Name" gives "EditText: [Name]" before and after. The ternary takes its second arm, and the helper takes its `else if` branch. An unchecked CheckBox with no text and no hint gives "CheckBox: [ ] " in both versions. The ternary yields "", the mark makes it "[ ] ", and the length test passes. The helper's `else` branch yields "", and the CompoundButton branch returns "[ ] ".

This class is a printer rather than an assertion-based test, so the way to check it is to compare its output against the manifest's launcher screen before and after. Every line, including hint-only fields and unlabelled checkboxes, should match byte for byte. The launching half of the class is not touched.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * What a TextView shows: its text, or its hint in brackets when it has no text, or an empty
+     * string when it has neither. Compound buttons get "[x] " or "[ ] " in front of that.
+     */
+    private static String describe(TextView text) {
+        CharSequence content = text.getText();
+        String shown;
+        if (content.length() > 0) {
+            shown = content.toString();
+        } else if (text.getHint() != null) {
+            shown = "[" + text.getHint() + "]";
+        } else {
+            shown = "";
+        }
+        if (text instanceof CompoundButton) {
+            String mark = ((CompoundButton) text).isChecked() ? "[x] " : "[ ] ";
+            return mark + shown;
+        }
+        return shown;
+    }
+
+    /**
      * Walks the tree depth first, skipping invisible views and everything under them. A TextView
      * prints its text, or its hint in brackets when it has no text; checkboxes and other compound
      * buttons get "[x] " or "[ ] " in front. Each level indents by two more spaces, and TextViews
@@ -58,20 +79,16 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (view instanceof CompoundButton) {
-                shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
-            }
+            String shown = describe((TextView) view);
             // Empty text with no hint gives an empty string, so nothing is printed for that view.
             if (shown.length() > 0) {
                 System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
